Deleting a habit course from one day's list removes it at once, even when it repeats on other weekdays, so people can lose those days unknowingly. Ask for confirmation first in that case, saying how many days are affected. Single-day courses should delete as now.

Once the TV companion mode check has passed, the delete callback shows the loading dialog and goes straight on to the request. Nothing in between considers how often the course runs. The user is looking at one day, yet the record being deleted is the whole course, and its playCycle carries one bit for each weekday. Taking it out of Monday therefore takes it out of every other day it is set for, and nothing says so beforehand.

I count the set bits with Integer.bitCount and ask only when there is more than one. Asking every time would be simpler, but a single-day course holds no surprise, and an extra tap there would only teach people to dismiss the question. The request itself moves unchanged into a private method of the same callback object, so the direct path and the confirm button share it. The platform AlertDialog is enough for a message and two buttons, at the cost of two imports.

With playCycle 5, binary 101, the present lines show the loading dialog immediately. The new ones count 2 and ask, naming 2 days; the loading dialog appears only after the confirm button. With playCycle 4, binary 100, the count is 1 and the deletion starts at once, as it does today. A value of 0 also goes straight through. Cancelling, or closing the question with the back key, sends nothing and leaves no loading dialog behind, because that dialog is only shown in the shared method.

The question comes after the companion mode check, so nobody confirms something that is then refused. That check is not repeated if the mode changes while the question is open, a short gap I accept. HabitFragment creates this fragment with no arguments, and that stays valid. A test should pin down that 5 asks and sends nothing until confirmed, that cancelling sends nothing, and that 4 deletes without asking.

@@ -9,6 +9,8 @@
  */
 package com.ms.smartsoundbox.habit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -200,6 +202,26 @@
                     ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.tvcompanion_mode));
                     return;
                 }
+                // playCycle has one bit per weekday, and deleting removes the course from all of
+                // them, so a course set for several days is confirmed first.
+                int days = Integer.bitCount(record.passback.playCycle);
+                if (days <= 1) {
+                    deleteCourse(record);
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(String.format("该课程每周执行%d天，删除后这些天都不再执行，确定删除吗？", days))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCourse(record);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteCourse(final CourseResult record) {
                 // The dialog is not dismissed on success here; the reload started by loadData
                 // dismisses it when it finishes.
                 LoadingDialog.show(mActivity);
